The RTC event relay for a call room passes join, leave and mute events on to its listener one at a time, but nothing remembers the result. Anyone who needs to know who is in the room right now, how many remote users remain, or whether a given user has muted their audio has to rebuild that state from the callbacks. We want the relay itself to keep an up-to-date view of the remote participants and their audio mute state for the current room, safe to query from any thread. The view should reset when the room changes or the relay is released.

The class wraps one IRtcEngineEventHandler that the Agora engine calls on its own thread. Each callback reads mRoomNumber at call time. If the room number is empty the event is dropped, except that onError still logs. Otherwise the callback logs, except for onAudioVolumeIndication and onRtcStats, and then forwards to the IRtcEventManager listener, if there is one. So the relay is stateless about the call itself: onUserJoined, onUserOffline and onUserMuteAudio each describe a change, but the class never accumulates those changes.

That is the gap. Whoever builds the relay, probably the call thread class, which creates it with a tag, a room number and a listener and later hands getEventHandler() to the engine, gets a stream of deltas. To answer "is the other side still here" or "is uid 57 muted" it has to keep its own map and mirror every join, drop and mute. That code sits far from the place that already sees every event in order, and it has to make the same decisions about room changes that this class already makes. The natural owner of that state is the relay.

My plan is to keep a map from remote uid to a Boolean mute flag, as a LinkedHashMap so that iteration follows join order. That gives callers a stable ordering for free. It is a field of the outer class. Writes come from the anonymous handler on the engine thread and reads come from callers on whatever thread they use, so I need some form of synchronization. I considered a ConcurrentHashMap. It would lose join order, and the snapshot method would still need a consistent view of size and keys together. Synchronizing on the map instance itself is simpler and matches how small this state is. Every access, including the clear, goes through a synchronized block on mRemoteUsers.

On the callback side, onUserJoined records the uid as not muted, but only if it is not already present. A duplicate join without an intervening offline then keeps the mute state it already had. onUserOffline removes the uid whatever the reason code. The reason mapping in that callback exists only for the log line, and the raw code still goes to the listener unchanged. onUserMuteAudio updates the flag only for a uid that is already recorded. Otherwise a mute event for someone who never joined, or who has already left, would create a ghost entry. onLeaveChannel clears the whole map, because once the local user has left, no remote user is "in the room" from our point of view.

I deliberately do not clear the map in onJoinChannelSuccess, even though that looks like the obvious place to start fresh. The engine probably reports users who are already present through onUserJoined right after the join succeeds, but I do not want the correctness of the map to depend on that ordering. Clearing on leave, on a room change and on release already guarantees that a new channel starts empty.

All of this state maintenance sits inside the existing TextUtils.isEmpty(mRoomNumber) gates, after the log line and before the listener is called. Being inside the gate keeps the map consistent with what the class already treats as "this room's events". If the room number is empty, the event is neither forwarded nor recorded. Updating before forwarding matters for a second reason. A listener that calls back into the relay from inside onUserOffline or onUserJoined should already see the new state, not the old one.

Room changes need care. The header comment says updateRoomNumber changes the field that later events read, without registering a new handler. If the number changes from one room to another, the users recorded for the old room do not belong to the new one. So updateRoomNumber compares the old and new values with TextUtils.equals and clears the map only when they differ. Calling it again with the same number, which the call thread probably does when it re-asserts the room, keeps the participants. Setting it to null or empty counts as a change, so the map is emptied at the same moment forwarding stops. release clears the map as well. After release the handler forwards nothing and the room number is null, so stale participants would only mislead a caller that still holds the relay.

For the query side I want three small public methods. getRemoteUids returns an int array copied under the lock, so the caller can iterate it while events keep arriving. getRemoteUserCount returns the size. isRemoteUserAudioMuted returns the stored flag and gives false for an unknown uid. I build a primitive array rather than returning the key set, because a live view would force callers to synchronize on our private map. A private clearRemoteUsers helper wraps the synchronized clear, which is used from onLeaveChannel, release and updateRoomNumber.

A worked example with room "1001" shows the difference. The engine delivers onUserJoined(42, 120), onUserJoined(57, 300), onUserMuteAudio(57, true) and then onUserOffline(42, 1). Today each of these is logged and forwarded, and afterwards the relay can tell a caller nothing. With the new state, getRemoteUids() returns [57], getRemoteUserCount() returns 1, isRemoteUserAudioMuted(57) is true, and isRemoteUserAudioMuted(42) is false because 42 has gone. If the caller then calls updateRoomNumber("1002"), the map is emptied and getRemoteUids() returns an empty array. If instead it calls updateRoomNumber("1001") again, 57 is still reported.

A second case covers the empty-room gate. If updateRoomNumber(null) is called and the engine later sends onUserJoined(99, 50), nothing is logged or forwarded today, and under the new lines nothing is recorded either. The map stays empty because the null update already cleared it.

None of the existing behaviour changes. The log texts, the gating, the listener calls and their arguments, and the order of logging before forwarding all stay as they are. The constructor and the three existing public methods keep their signatures, so the call thread's construction, its updateRoomNumber call and its use of getEventHandler() compile and behave as before. The new field is final and initialised at declaration, so it exists before the anonymous handler can receive any event. I need imports for java.util.LinkedHashMap and java.util.Map. TextUtils.equals comes from the android.text.TextUtils class the file already imports.

I also update the comments. The header gains a sentence about the participant record and when it resets. The release comment notes that the record is forgotten, and the updateRoomNumber comment says that switching to a different number forgets the previous room's users.

A test should pin down several things. Joins appear in join order. Offline removes regardless of the reason code. A mute event for an unknown uid adds nothing. A duplicate join keeps an existing mute flag. onLeaveChannel, release and an updateRoomNumber to a different value each empty the record, while an update to the same value keeps it. Events delivered while the room number is empty are not recorded. A test should also check that a listener querying the relay from inside onUserOffline already sees the uid removed.

@@ -3,7 +3,10 @@
  * most of them under a tag the caller supplies. Each callback first reads the room number at call
  * time; when it is null or empty the event is dropped, except that onError still logs without
  * forwarding. updateRoomNumber and release change the fields the handler reads, so the change
- * applies to the engine's later events without registering a new handler.
+ * applies to the engine's later events without registering a new handler. The remote users
+ * reported for the current room are kept, with their audio mute state, so callers can ask who is
+ * present; that record is cleared when the local user leaves the channel, when the room number
+ * changes to a different value, and on release.
  */
 package com.evtebex.main.chat.agora;
 
@@ -12,11 +15,21 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import logging.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RtcEventManager {
     private String mTag;
     private String mRoomNumber;
     private IRtcEventManager mManager;
+
+    /**
+     * Remote users currently in the room, in the order they joined, mapped to whether their audio
+     * is muted. Written from the engine's callback thread and read by callers on other threads, so
+     * every access synchronizes on the map itself.
+     */
+    private final Map<Integer, Boolean> mRemoteUsers = new LinkedHashMap<>();
 
     /**
      * Package-private, so only classes in this package can build one; a null manager means events
@@ -69,6 +82,11 @@
                     leaveReason = "USER_OFFLINE_DROPPED";
                 }
                 Logger.info(mTag, "onUserOffline roomNumber(" + mRoomNumber + ") uid(" + uid + ") reasonCode(" + reason + ") leaveReason(" + leaveReason + ")");
+                // The user is gone whatever the reason, so the record is updated before the
+                // listener runs and sees the new state if it queries it.
+                synchronized (mRemoteUsers) {
+                    mRemoteUsers.remove(uid);
+                }
                 if (mManager != null) {
                     mManager.onUserOffline(uid, reason);
                 }
@@ -89,6 +107,12 @@
         public void onUserMuteAudio(int uid, boolean muted) {
             if (!TextUtils.isEmpty(mRoomNumber)) {
                 Logger.info(mTag, "onUserMuteAudio roomNumber(" + mRoomNumber + ") uid(" + uid + ") muted(" + muted + ")");
+                // Only users already in the room are updated, so a late event adds no stale entry.
+                synchronized (mRemoteUsers) {
+                    if (mRemoteUsers.containsKey(uid)) {
+                        mRemoteUsers.put(uid, muted);
+                    }
+                }
                 if (mManager != null) {
                     mManager.onUserMuteAudio(uid, muted);
                 }
@@ -108,6 +132,7 @@
         public void onLeaveChannel(RtcStats stats) {
             if (!TextUtils.isEmpty(mRoomNumber)) {
                 Logger.info(mTag, "onLeaveChannel roomNumber(" + mRoomNumber + ")");
+                clearRemoteUsers();
                 if (mManager != null) {
                     mManager.onLeaveChannel(stats);
                 }
@@ -127,6 +152,12 @@
         public void onUserJoined(int uid, int elapsed) {
             if (!TextUtils.isEmpty(mRoomNumber)) {
                 Logger.info(mTag, "onUserJoined roomNumber(" + mRoomNumber + ") uid(" + uid + ") elapsed(" + elapsed + "ms)");
+                // A repeated join keeps the mute state already known for the user.
+                synchronized (mRemoteUsers) {
+                    if (!mRemoteUsers.containsKey(uid)) {
+                        mRemoteUsers.put(uid, false);
+                    }
+                }
                 if (mManager != null) {
                     mManager.onUserJoined(uid, elapsed);
                 }
@@ -139,11 +170,49 @@
     }
 
     /**
+     * Returns the uids of the remote users currently in the room, in the order they joined. The
+     * array is a copy, so events arriving later do not change it.
+     */
+    public int[] getRemoteUids() {
+        synchronized (mRemoteUsers) {
+            int[] uids = new int[mRemoteUsers.size()];
+            int i = 0;
+            for (Integer uid : mRemoteUsers.keySet()) {
+                uids[i++] = uid;
+            }
+            return uids;
+        }
+    }
+
+    public int getRemoteUserCount() {
+        synchronized (mRemoteUsers) {
+            return mRemoteUsers.size();
+        }
+    }
+
+    /**
+     * Returns whether the remote user last reported muted audio; false for a user not in the room.
+     */
+    public boolean isRemoteUserAudioMuted(int uid) {
+        synchronized (mRemoteUsers) {
+            Boolean muted = mRemoteUsers.get(uid);
+            return muted != null && muted;
+        }
+    }
+
+    private void clearRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.clear();
+        }
+    }
+
+    /**
      * After release the handler forwards nothing, because the listener is null. A later
      * updateRoomNumber turns logging back on, but the listener stays null, so forwarding does not
-     * resume.
+     * resume. Release also forgets the remote users recorded for the room.
      */
     public void release() {
+        clearRemoteUsers();
         mRoomNumber = null;
         mManager = null;
         // The tag is reset to a fixed value so that log lines written after release, for example
@@ -153,9 +222,13 @@
 
     /**
      * Passing null or an empty string stops forwarding, and stops logging for every callback
-     * except onError.
+     * except onError. Switching to a different room number, including null or empty, forgets the
+     * remote users recorded for the previous room; passing the same number keeps them.
      */
     public void updateRoomNumber(String roomNumber) {
+        if (!TextUtils.equals(mRoomNumber, roomNumber)) {
+            clearRemoteUsers();
+        }
         mRoomNumber = roomNumber;
         Logger.info(mTag, "updateRoomNumber(" + roomNumber + ")");
     }
